The per-placement lookups in the ad policy do more work than they need to. Each time a placement asks for its priority override, show-count override or unit id, the table is searched twice for the same freshly built key, even when the first search already found an entry. Rebuilding the lookup tables also builds the same composite key three times for every configured network. These paths probably run for every ad decision and every refresh, so the redundant work should go. Results, fallbacks and log output must stay exactly as they are today.

The three resolve methods share one pattern. Each builds a composite key from the placement and the network name, calls get on its table, falls back to the network's own value (or to null for unit ids) when get returns null, and then calls containsKey on the same table with the same key to decide whether to write a verbose line. When a placement has an override, that is two hash lookups for one answer. The first lookup already proves the key is present.

The tables are plain HashMaps, so presence and a null value are two different things. The public maps can in principle hold a key that maps to null. The present code treats that case in a specific way: the value falls back to the network's own number, yet the verbose line is still written because containsKey is true. I want to keep that behaviour exactly, so I can't just swap containsKey for a null check on the value.

My approach is to work out presence once, at the point of lookup. If get returns a non-null value, the key is present and no second search is needed. Only when get returns null do I still ask containsKey, because only then is the answer unknown. In resolveInt and resolveDefault that means a boolean computed right after get, and the later condition tests that boolean. In resolveString the same idea applies to the list: a non-null list means the key is present, and a null list sends us to containsKey.

For the hit case this saves one table search per call. For the miss case the count stays at two, as it is today. I considered making misses cheaper too, but every way to do that means assuming the tables never hold null values. These maps are public, so I won't build on that assumption.

The second waste is in refresh. For each configured network under each placement key, the loop concatenates the placement key and the platform name three times, once per table. Each concatenation allocates a new String. Each new String has to compute its hash on its first put, because a String caches its hash per instance. Building the key once and handing the same instance to all three puts cuts the allocations to one per config and the hash computations to one per config. The later puts reuse the cached hash.

refresh is probably called far more often than the remote configuration changes. It throttles the remote fetch to once every 600000 milliseconds but rebuilds the tables unconditionally on every call, which suggests callers invoke it routinely. So the rebuild loop is a reasonable place to trim.

I also considered a bigger step: skipping the rebuild entirely when nothing seems to have changed. I rejected it. itemsByKey and the three resolved tables are all public and mutable. The loader replaces itemsByKey wholesale, and any other code could change its contents or the tables directly. Today every refresh resets the tables from scratch. A skip would have to detect every one of those changes, and anything it missed would become a behaviour change.

I likewise rejected nesting the tables by placement to avoid building the key in the resolve methods. The fallback entries that refresh inserts under fixed keys are single composite strings. A nested layout could not hold them without knowing how they split. The flat tables are also read directly from outside, for example resolvedDefaults in the tests. Keeping the flat string keys is the safe choice.

Example for resolveInt: the placement is "p", the network's tag name is "n", and resolvedInts holds "pn" mapped to 4. Today get returns 4 and containsKey returns true, so there are two lookups; the method logs "pn" with its separator and 4, then returns 4. With the new lines, get returns 4 and the presence flag is true at once, so there is one lookup, the same log line and the same return value. If resolvedInts has no "pn", both versions do get plus containsKey, write no log and return the network's display count.

Example for refresh: itemsByKey holds two placement keys with three configs each. The current loop builds eighteen temporary key strings and hashes eighteen times. The new loop builds six keys and hashes each once. The three tables end up with identical contents, because the key text is the same concatenation of the placement key, an empty literal and the platform name.

There are a few ordering details. In resolveInt and resolveDefault the containsKey call, when it is still needed, now happens before the network's fallback getter instead of after it. Both are plain reads, so the order should not matter. In refresh, getPlatform is now called once per config instead of three times. That matters only if the getter had side effects or returned different values between calls, which a Gson-populated config object almost certainly does not. An exception from a null entry list or a null boxed fallback still surfaces in the same place as before.

Nothing outside these methods needs to change. The signatures, the public maps, the log tag, the log text and the fallback values all stay the same, so the loader, the application start-up and the existing tests keep working as they do now. The comments above the resolve methods still describe them correctly. I'll add short comments where the single lookup and the shared key are introduced, so nobody puts the second search back.

A test should cover four cases. First, a resolve call on a key with a non-null override returns the override and logs once. Second, a key absent from the table returns the network's own value and logs nothing. Third, a key explicitly mapped to null in resolvedInts or resolvedDefaults returns the network's value and still logs, which is the edge the extra flag protects. Fourth, for resolveString, an empty list under a key returns null yet still logs. After refresh, the three tables should contain the same keys for each configured platform.

@@ -121,12 +121,15 @@
     // Override for the placement's priority, falling back to its own value.
     public final int resolveInt(String placement, app.ads.core.adapter.AdConfig network) {
         String key = placement + "" + network.getAdTagName();
+        // One lookup answers both the value and whether an override exists;
+        // containsKey is only needed when the lookup comes back null.
         Integer num = this.resolvedInts.get(key);
+        boolean overridden = num != null || this.resolvedInts.containsKey(key);
         if (num == null) {
             num = network.getDisplayCount();
         }
         int intValue = num.intValue();
-        if (this.resolvedInts.containsKey(key)) {
+        if (overridden) {
             StringBuilder append = new StringBuilder().append(key).append(ResourceStrings.decode(""));
             append.append(intValue);
             ViewHelper.logVerbose(logTag, append.toString());
@@ -199,10 +202,12 @@
         String key = placement + "" + networkName;
         String unitId = null;
         List<String> list = this.resolvedStrings.get(key);
+        // A non-null list already proves the key is present.
+        boolean configured = list != null || this.resolvedStrings.containsKey(key);
         if (list != null && !list.isEmpty()) {
             unitId = CollectionsKt.random(list, Random.Default);
         }
-        if (this.resolvedStrings.containsKey(key)) {
+        if (configured) {
             ViewHelper.logVerbose(logTag, new StringBuilder().append(key).append(ResourceStrings.decode("")).append(unitId).toString());
         }
         return unitId;
@@ -228,9 +233,11 @@
         for (Map.Entry<String, ArrayList<AdConfig>> entry : this.itemsByKey.entrySet()) {
             String str = entry.getKey();
             for (AdConfig adConfig : entry.getValue()) {
-                this.resolvedInts.put(str + "" + adConfig.getPlatform(), adConfig.getPriority());
-                this.resolvedDefaults.put(str + "" + adConfig.getPlatform(), adConfig.getShowCount());
-                this.resolvedStrings.put(str + "" + adConfig.getPlatform(), adConfig.parseIdList());
+                // Build the composite key once so all three tables share one string and its cached hash.
+                String key = str + "" + adConfig.getPlatform();
+                this.resolvedInts.put(key, adConfig.getPriority());
+                this.resolvedDefaults.put(key, adConfig.getShowCount());
+                this.resolvedStrings.put(key, adConfig.parseIdList());
             }
         }
         if (!this.resolvedDefaults.containsKey(ResourceStrings.decode(""))) {
@@ -289,12 +296,15 @@
     // Override for the placement's show count, falling back to its own value.
     public final int resolveDefault(String placement, app.ads.core.adapter.AdConfig network) {
         String key = placement + "" + network.getAdTagName();
+        // One lookup answers both the value and whether an override exists;
+        // containsKey is only needed when the lookup comes back null.
         Integer num = this.resolvedDefaults.get(key);
+        boolean overridden = num != null || this.resolvedDefaults.containsKey(key);
         if (num == null) {
             num = network.getRemoteLimit();
         }
         int intValue = num.intValue();
-        if (this.resolvedDefaults.containsKey(key)) {
+        if (overridden) {
             StringBuilder append = new StringBuilder().append(key).append(ResourceStrings.decode(""));
             append.append(intValue);
 
